If a stop is cancelled by a new start while notifications are being disabled, a device whose data comes only by notification can stay silent for good. The cancelled stop should end with every watched notification enabled again and data flowing.

stop() moves the FSM to FSM_DISABLING_NOTIFICATIONS and reconnects so that one CCCD write clears an enable bit. If startFsm arrives before that finishes, enterStateWaiting moves the FSM straight to FSM_WAITING. It only posts pollRunnable when starting from FSM_ZERO, or when characteristicsToPoll is non-empty, or when characteristicsToNotify is empty. A notify-only device is none of these, so no poll is posted, no discovery runs, and setNotifications never gets a chance to turn anything back on. Worse, onDescriptorWritten only records results in FSM_SETTING_NOTIFICATIONS and FSM_DISABLING_NOTIFICATIONS. The disabling write that completes in FSM_WAITING is ignored, so characteristicsNotifySet still lists the characteristic even though the device has switched it off.

Take a heart rate characteristic A that only notifies: characteristicsToNotify is {A}, characteristicsToPoll is empty and characteristicsNotifySet is {A}. stop(2) starts the disabling write for A, and startFsm(2) follows. Today no poll is posted, the write result is dropped, the set stays {A}, and no data arrives until the service is fully stopped and started again. With the fix, the cancelled stop posts a poll after 1000 ms. The write result, which arrives in FSM_WAITING, removes A from the set. The next discovery then finds A in the difference and writes its CCCD enable again.

Both parts are needed. Scheduling the poll alone would leave A in characteristicsNotifySet, and setNotifications would skip it. Tracking the write alone would leave nothing to start a discovery. I could reset characteristicsNotifySet when the stop is cancelled, but that would re-enable characteristics that are still on. Believing the descriptor value that actually came back is more accurate. FSM_ZERO still ignores descriptor writes, because enterStateZeroNoStop has just cleared the set and a late completion must not refill it.

One window remains. If the write result arrives only after that discovery's notification step, A stays off until the next discovery, and a notify-only device gets no further poll. The write normally completes within the poll delay, so I accept that. A test should cancel a stop on a notify-only device and check two things: that a poll is posted, and that a disabling write reported in FSM_WAITING removes the characteristic from characteristicsNotifySet.

@@ -477,6 +477,7 @@
   private void enterStateWaiting() {
     // Read before the transition, which overwrites the state.
     boolean startingUp = fsm.is(FSM_ZERO);
+    boolean cancellingStop = fsm.is(FSM_DISABLING_NOTIFICATIONS);
     fsm.transition(MoreInts.asArray(FSM_ZERO, FSM_READING, FSM_DISABLING_NOTIFICATIONS), FSM_WAITING);
     // Any earlier poll is cancelled, so at most one is ever posted.
     handler.removeCallbacks(pollRunnable);
@@ -484,8 +485,10 @@
       // The restart delay grows by 500 ms per consecutive error, up to 10 s: 0 errors give 0 ms, 3
       // give 1500 ms, and 20 or more give 10000 ms.
       handler.postDelayed(pollRunnable, Math.min(10000, consecutiveErrorCount * 500));
-    } else if (!characteristicsToPoll.isEmpty() || characteristicsToNotify.isEmpty()) {
-      // Poll again unless all data arrives by notification:
+    } else if (cancellingStop
+        || !characteristicsToPoll.isEmpty() || characteristicsToNotify.isEmpty()) {
+      // Poll again unless all data arrives by notification. A cancelled stop always polls once, so
+      // that discovery re-enables any notification the stop already turned off.
       handler.postDelayed(pollRunnable, 1000L);
     }
   }
@@ -761,8 +764,14 @@
   }
 
   void onDescriptorWritten(BluetoothGattDescriptorWrapper descriptorWrapper) {
+    // Every state but FSM_ZERO tracks the written value, since a CCCD write started while stopping
+    // may complete after startFsm has cancelled the stop.
     switch (fsm.get()) {
+      case FSM_WAITING:
+      case FSM_DISCOVERY:
+      case FSM_READING_BODY_SENSOR_LOCATION:
       case FSM_SETTING_NOTIFICATIONS:
+      case FSM_READING:
       case FSM_DISABLING_NOTIFICATIONS:
         BluetoothGattCharacteristicWrapper characteristicWrapper =
             descriptorWrapper.getCharacteristicWrapper();
